The request-options lambda has two switch branches in both its parameter writer and `invoke` that are identical except for the kind passed to the nested data-slice builder. Any future change to how `encoding`, `commitment` or `dataSlice` are written has to be made twice and kept in step by hand, which invites drift between the kinds. The wanted result is one request-writing path shared by every kind. The output must stay exactly the same: the same keys in the same order, and the same nested-builder kind for each value of `kind`, with 0 staying 0 and every other value still becoming 1.

Today `putRequestParams` switches on `this.kind`. Case 0 and the default branch each run the same steps. Each checks the receiver with `Intrinsics.checkNotNullParameter` under the name `"$this$addJsonObject"`, puts `"encoding"` from `this.config.encoding`, and puts `"commitment"`. When `dataSliceLength` is non-null, each adds a `"dataSlice"` object built by a `DataSliceBuilder`. The only difference is the third constructor argument: 0 in the first branch and the literal 1 in the default branch. `invoke` repeats the pattern with a switch whose two arms are identical: both call `putRequestParams` and return `Unit.INSTANCE`. That switch decides nothing.

The weakness is plain duplication. The ordering of the puts and the null rule for the slice are repeated in both branches, while the comment explaining that rule sits in one branch only. Someone changing the encoding key or the slice condition in one arm could easily miss the other, and the two kinds would then send different requests without anyone noticing.

I want one straight-line body in `putRequestParams` and one in `invoke`. The single varying value, the kind given to `DataSliceBuilder`, becomes a small private method. That method returns 0 when `kind` is 0 and 1 otherwise. It is private, so no caller sees a new name, and the public fields, constructor and `putRequestParams` keep their signatures.

One tempting shortcut is to pass `this.kind` straight through to `DataSliceBuilder`. That would be wrong. The default branch catches every non-zero kind, not only 1, and it always forwards the literal 1. A lambda built with kind 2 or -1 today hands 1 to the nested builder. Passing `this.kind` through would hand it 2 or -1, which `DataSliceBuilder` probably does not expect. The mapping has to stay `kind == 0 ? 0 : 1`. I also considered keeping the switch and only pulling the shared puts into a helper. That still leaves two call sites and a switch whose only job is picking a number, so a ternary is the simpler form.

The statement `this.dataSliceLength.intValue();` appears in both branches, and its result is discarded. It sits inside the null check, so it can never throw. It only unboxes and throws the value away, so dropping it changes no behaviour. The explicit `return;` statements inside and after the `if` also go, because the method now ends right after the `if`. The comment about the length deciding on its own, with its example, moves along unchanged, since the rule it describes is unchanged.

A few comments become false and need mending. The Javadoc on the `kind` field says 0 "selects the first branch and any other value the second". With no branches left, it should instead say what each value hands to `DataSliceBuilder`. The line comment above `putRequestParams` says "Both kinds" write the same parameters. That is loose, because every non-zero value shares the default arm, so I reword it to say every kind. The Javadoc on `invoke` about returning `Unit.INSTANCE` stays true as written.

Two examples show the behaviour before and after. Take kind 0, length 64 and offset 128. Today case 0 puts encoding and commitment, then calls `putJsonObject` with `new DataSliceBuilder(64, 128, 0)`, giving `"dataSlice":{"length":64,"offset":128}` per the existing comment. With the shared body, `dataSliceKind()` returns 0 and the same call happens with the same arguments in the same order. Now take kind 5, length null and offset 128. Today the default branch writes encoding and commitment, skips the slice because the length is null, and the offset is dropped. The new body does the same. With kind 5 and length 64, the nested builder receives kind 1 today and still receives 1, not 5.

Other edge cases stay the same. A null receiver still fails at the `checkNotNullParameter` call with the same parameter name, before anything is written. A null `config` still throws when `this.config.encoding` is read, at the same point as before. `invoke` still casts its argument to `JsonObjectBuilder` first, so a wrong argument type fails with a `ClassCastException` as before. Keys are still written in the order encoding, commitment, dataSlice.

A test should build the lambda with kinds 0, 1 and some other value such as 7, each with and without a slice length, invoke it on a fresh `JsonObjectBuilder`, and compare the built object with the expected JSON. The case with an offset but a null length should confirm that no `dataSlice` key appears. If `DataSliceBuilder`'s output depends on its kind, the kind 7 case should match the kind 1 case exactly, which pins down the 0-or-1 mapping rather than a pass-through.

@@ -16,8 +16,8 @@
 
 public final class JsonEncodingBuilder extends Lambda implements Function1 {
     /**
-     * 0 selects the first branch and any other value the second; the second forwards kind 1 to
-     * DataSliceBuilder.
+     * 0 hands kind 0 to DataSliceBuilder and any other value hands it kind 1; the request
+     * parameters themselves are the same for every kind.
      */
     public final int kind;
     public final Encoding config;
@@ -37,33 +37,24 @@
         this.dataSliceOffset = dataSliceOffset;
     }
 
-    // Both kinds write the same request parameters; only the nested builder's kind differs.
+    /**
+     * Kind handed to DataSliceBuilder: 0 for kind 0 and 1 for every other kind.
+     */
+    private int dataSliceKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    // Every kind writes the same request parameters; only the nested builder's kind differs.
     public final void putRequestParams(JsonObjectBuilder jsonObjectBuilder) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$addJsonObject");
-                JsonElementBuildersKt.put(jsonObjectBuilder, "encoding", this.config.encoding);
-                JsonElementBuildersKt.put(jsonObjectBuilder, "commitment", this.commitment);
-                // Only the length decides whether dataSlice is written, so an offset given with a
-                // null length is dropped. Example: length 64 and offset 128 add
-                // "dataSlice":{"length":64,"offset":128}.
-                if (this.dataSliceLength != null) {
-                    this.dataSliceLength.intValue();
-                    // putJsonObject creates the nested object and runs the DataSliceBuilder on it.
-                    JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "dataSlice", new DataSliceBuilder(this.dataSliceLength, this.dataSliceOffset, 0));
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$addJsonObject");
-                JsonElementBuildersKt.put(jsonObjectBuilder, "encoding", this.config.encoding);
-                JsonElementBuildersKt.put(jsonObjectBuilder, "commitment", this.commitment);
-                if (this.dataSliceLength != null) {
-                    this.dataSliceLength.intValue();
-                    JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "dataSlice", new DataSliceBuilder(this.dataSliceLength, this.dataSliceOffset, 1));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$addJsonObject");
+        JsonElementBuildersKt.put(jsonObjectBuilder, "encoding", this.config.encoding);
+        JsonElementBuildersKt.put(jsonObjectBuilder, "commitment", this.commitment);
+        // Only the length decides whether dataSlice is written, so an offset given with a
+        // null length is dropped. Example: length 64 and offset 128 add
+        // "dataSlice":{"length":64,"offset":128}.
+        if (this.dataSliceLength != null) {
+            // putJsonObject creates the nested object and runs the DataSliceBuilder on it.
+            JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "dataSlice", new DataSliceBuilder(this.dataSliceLength, this.dataSliceOffset, dataSliceKind()));
         }
     }
 
@@ -72,13 +63,7 @@
      */
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                putRequestParams((JsonObjectBuilder) obj);
-                return Unit.INSTANCE;
-            default:
-                putRequestParams((JsonObjectBuilder) obj);
-                return Unit.INSTANCE;
-        }
+        putRequestParams((JsonObjectBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
